The app picker for a favourite slot shows every installed app in one long list, and the only way to find an app is to scroll. On a phone with many apps this is slow and easy to get wrong. The list should be searchable: typing part of an app's name or package should narrow the rows while the "no app" choice stays available at the top. Tapping a narrowed row must save exactly that app. The checked row must stay correct while the query changes. Existing behaviour without a query must stay the same.

Today the adapter builds one list in the constructor. It puts a placeholder `AppItem` meaning "no app" at index 0, appends the caller's apps, and marks the stored favourite by package name. Every method then works against that single `items` list. `getCount`, `getItem` and `getView` index it, and `onItemClick` turns the position stored in the tapped widget's tag back into `items.get(...)`. There is no way to narrow the list, so picking an app means scrolling through every installed app.

The obvious fix is the platform's own mechanism. `BaseAdapter` plus `Filterable` gives a `Filter` that runs matching off the main thread and republishes the rows. Any list screen can wire a text field to `getFilter().filter(text)`, so this adds no custom API. The activity that creates this adapter passes `(AllAppsActivity.this, apps, position)`. That constructor signature stays as it is, so the current call compiles and behaves the same until a search field is connected to the filter. Adding that field is a separate step in the activity.

The real work is in selection. The present code tracks the tapped row with `selectedPosition`, an index into `items`. Once filtering exists, an index is no longer a stable identity. Suppose the full list is [placeholder, Calendar, Camera, Clock] and the query "cl" shows [placeholder, Clock]. Tapping Clock gives tag 1. If the query is then cleared, a position-based `selectedPosition == 1` would check Calendar. Clock should stay checked.

So I drop `selectedPosition` and keep selection on the items themselves through their selected flag. The constructor already uses that flag for the stored favourite, and `getView` already falls back to it before any click. I make it the only source. `getView` checks `info.isSelected()`. `onItemClick` clears the flag on every item in the full list and sets it on the tapped item alone. Hidden rows are cleared too, so no stale check reappears when the filter widens.

`getView` currently calls `setChecked(info.isSelected())` once before the placeholder branch and again at the end with the position rule. The first call is always overwritten, so I keep a single call at the end.

I need two lists. `allItems` is the full list with the placeholder first, and it does not change in membership after construction. `items` is what is shown: initially the same list object, later whatever the last filter run published. `getCount`, `getItem` and `getView` keep reading `items` unchanged. That is correct, because `ListView` positions refer to the shown rows.

In `onItemClick` the tag is also a shown-row position. It is resolved against `items` before the slot setters run. I read the item into a local once instead of repeating `items.get(selectedPosition)` in all eight branches. The mode-to-setter mapping, including 23 to `setItemApp33` and 24 to `setItemApp44`, stays exactly as it is.

The placeholder needs care. The `getView` branch currently recognises it by `position == 0`. I keep the placeholder first in every filtered result, so the user can always clear a slot whatever they typed. Still, identity is the sturdier test, so I hold the placeholder in a `nonAppItem` field and compare `info == nonAppItem`. The constructor's fallback, used when no stored item exists, then becomes `nonAppItem.setSelected(true)` instead of fetching index 0. The stored-item loop moves to `allItems`, with the same package-name match and early `break`.

Matching is case-insensitive with `Locale.getDefault()` and checks containment in either the app name or the package name. Package names help because some launcher labels are short or odd. The placeholder is skipped in the loop and added up front, so it never appears twice.

I take the name through a small helper that accepts a `CharSequence` and returns false for null. I do not want to rely on the exact return type of `getAppName`; it is only ever handed to `setText`, which accepts a `CharSequence`. A null name simply does not match instead of throwing on the worker thread.

An empty or whitespace-only query publishes `allItems` itself. With no query the adapter then shows exactly the rows it shows today, in the same order.

Threading: `performFiltering` runs on a background thread and only reads `allItems` and the two string fields of each item. It builds a fresh list and never mutates the shown one. `publishResults` runs on the main thread, swaps `items` and calls `notifyDataSetChanged`. The cast of `results.values` is unchecked but always holds an `ArrayList<AppItem>` that this filter put there, so I suppress the warning on that method only. The filter is created lazily once and reused, as the framework expects.

Edge cases: a query matching nothing still yields one row, the placeholder. Tapping it stores the placeholder item, which is what tapping row 0 does today.

The flags live on the caller's `AppItem` objects. The constructor already mutates them by setting one to true. Clearing them on click is new, but it only matters for the list passed to this adapter, and the picker normally finishes right after. When `AllAppsActivity.instance` is null the list stays up and simply redraws with the tapped item checked, as it does now.

The comments that described `selectedPosition`, the "row 3" example and the "row 0 is the placeholder" rule become partly false, so I rewrite them. The file header gains a sentence about searching.

A test should pin down several things. First, with no query, clicking position 3 saves the caller's third app for mode 0, as before. Second, with the query "cl" over Calendar, Camera and Clock, `getCount()` is 2, position 0 is the placeholder and position 1 is Clock. Clicking position 1 saves Clock, and after `filter("")` only Clock's row reports checked. Third, the query "CAM" matches Camera regardless of case. Fourth, a query matching nothing leaves only the placeholder. Finally, a stored favourite that is filtered out and then shown again is still checked.

@@ -4,7 +4,9 @@
  * and marks the matching row selected. getView draws each row with a radio button and an icon and
  * stores the row position in both widgets' tags. A tap on either widget runs onItemClick, which
  * saves that row's item to the same slot, finishes the picker activity with RESULT_OK if it is
- * running, and refreshes the list.
+ * running, and refreshes the list. getFilter narrows the rows to apps whose name or package
+ * contains a typed query; the "no app" row always stays first and the checked row follows the
+ * chosen app, not its position, so it survives filtering.
  */
 package app.ui.appselect;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 
@@ -26,14 +30,16 @@
 import com.evbelor.controlcenter.utils.PrefsManager;
 
 import java.util.ArrayList;
-
-public class AppListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class AppListAdapter extends BaseAdapter implements Filterable {
+    /** Every row, with the "no app" placeholder at index 0; its members never change. */
+    private ArrayList<AppItem> allItems;
+    /** The rows currently shown: allItems itself, or the result of the last filter run. */
     private ArrayList<AppItem> items;
-    /**
-     * -1 means no row has been tapped in this adapter yet; getView then falls back to each item's
-     * selected flag.
-     */
-    private int selectedPosition = -1;
+    /** The placeholder row meaning "no app"; it is first in every shown list. */
+    private AppItem nonAppItem;
+    private AppFilter filter;
     private LayoutInflater inflater;
 
     // Selects which stored favourite slot this list reads and writes.
@@ -47,11 +53,13 @@
     public AppListAdapter(Context context, ArrayList<AppItem> items, int mode) {
         this.context = context;
         // A new list is built so the placeholder can sit at index 0; the caller's apps move to
-        // positions 1 onward.
-        this.items = new ArrayList<>();
+        // positions 1 onward. Until a filter runs, the shown rows are this full list.
+        this.allItems = new ArrayList<>();
         // Position 0 is a placeholder entry meaning "no app".
-        this.items.add(new AppItem(false, "NON_APP", "NON_APP", 0));
-        this.items.addAll(items);
+        nonAppItem = new AppItem(false, "NON_APP", "NON_APP", 0);
+        this.allItems.add(nonAppItem);
+        this.allItems.addAll(items);
+        this.items = this.allItems;
         this.inflater = LayoutInflater.from(context);
         this.mode = mode;
 
@@ -79,15 +87,14 @@
         // Matching is by package name and stops at the first hit; a stored "NON_APP" item matches
         // row 0. If the stored app is no longer in the list, no row is flagged.
         if (selectedItem != null) {
-            for (AppItem info : this.items) {
+            for (AppItem info : this.allItems) {
                 if (info.getPackageName().equals(selectedItem.getPackageName())) {
                     info.setSelected(true);
                     break;
                 }
             }
         } else {
-            AppItem firstItem = this.items.get(0);
-            firstItem.setSelected(true);
+            nonAppItem.setSelected(true);
         }
     }
 
@@ -122,9 +129,9 @@
         }
 
         AppItem info = items.get(position);
-        holder.checkBox.setChecked(info.isSelected());
-        // Row 0 is the placeholder and gets a fixed label and icon, with no package lookup.
-        if (position == 0) {
+        // The placeholder stays at row 0 under every filter and gets a fixed label and icon, with
+        // no package lookup.
+        if (info == nonAppItem) {
             holder.checkBox.setText("NON APP");
             holder.iconView.setImageResource(R.drawable.ic_non);
         } else {
@@ -138,9 +145,9 @@
                 holder.iconView.setImageDrawable(context.getPackageManager().getDefaultActivityIcon());
             }
         }
-        // Until a click sets selectedPosition, the stored favourite marked in the constructor stays
-        // checked.
-        holder.checkBox.setChecked(selectedPosition == -1 ? info.isSelected() : position == selectedPosition);
+        // The checked row follows the item's selected flag, set in the constructor for the stored
+        // favourite and moved by onItemClick, so it stays right when filtering shifts positions.
+        holder.checkBox.setChecked(info.isSelected());
         // The position tags are rewritten on every bind because a recycled widget still carries
         // its old row's position, and onItemClick reads the position back from the tag; the radio
         // button and the icon both select the row.
@@ -164,26 +171,32 @@
 
     // Stores the tapped app for the current slot and closes the picker.
     private void onItemClick(View v) {
-        // Example: tapping row 3 sets selectedPosition to 3 and saves items.get(3), which is the
-        // caller's third app because of the placeholder at 0. Tapping row 0 stores the placeholder
-        // item.
-        selectedPosition = (Integer) v.getTag();
+        // The tag is a position among the rows currently shown, so it is resolved against items.
+        // Example: with no filter, tapping row 3 saves the caller's third app because of the
+        // placeholder at 0. Tapping row 0 always stores the placeholder item.
+        int position = (Integer) v.getTag();
+        AppItem clicked = items.get(position);
         if (mode == 0) {
-            settings.setItemApp1(items.get(selectedPosition));
+            settings.setItemApp1(clicked);
         } else if (mode == 1) {
-            settings.setItemApp2(items.get(selectedPosition));
+            settings.setItemApp2(clicked);
         } else if (mode == 2) {
-            settings.setItemApp3(items.get(selectedPosition));
+            settings.setItemApp3(clicked);
         } else if (mode == 3) {
-            settings.setItemApp4(items.get(selectedPosition));
+            settings.setItemApp4(clicked);
         } else if (mode == 21) {
-            settings.setItemApp21(items.get(selectedPosition));
+            settings.setItemApp21(clicked);
         } else if (mode == 22) {
-            settings.setItemApp22(items.get(selectedPosition));
+            settings.setItemApp22(clicked);
         } else if (mode == 23) {
-            settings.setItemApp33(items.get(selectedPosition));
+            settings.setItemApp33(clicked);
         } else if (mode == 24) {
-            settings.setItemApp44(items.get(selectedPosition));
+            settings.setItemApp44(clicked);
+        }
+        // Only the tapped item keeps its selected flag, including rows the filter hides now, so
+        // no stale check reappears when the query is cleared.
+        for (AppItem item : allItems) {
+            item.setSelected(item == clicked);
         }
         // When the static activity reference is null, the choice is still saved and the list only
         // redraws with the new row checked.
@@ -192,8 +205,56 @@
             activity.setResult(Activity.RESULT_OK, new Intent());
             AllAppsActivity.instance.finish();
         }
-        // Visible rows rebind, so only the row at selectedPosition stays checked.
+        // Visible rows rebind, so only the tapped item's row stays checked.
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AppFilter();
+        }
+        return filter;
+    }
+
+    // Matches the query, ignoring case, against each app's name and package name. The placeholder
+    // row is kept first in every result so the slot can always be cleared; an empty query shows
+    // the full list again.
+    private class AppFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            ArrayList<AppItem> matched = new ArrayList<>();
+            matched.add(nonAppItem);
+            for (AppItem info : allItems) {
+                if (info == nonAppItem) {
+                    continue;
+                }
+                if (matches(info.getAppName(), query) || matches(info.getPackageName(), query)) {
+                    matched.add(info);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        private boolean matches(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayList<AppItem>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
